When the partition erase stage does not fully succeed, callers learn only that something is unfinished. They cannot ask which segments are still unerased, how much of the requested area is confirmed, or whether the device turned any request down, because failed replies are dropped without a trace.

Make all of this available from the erase stage, during the run and after it. The line logged when the stage is incomplete should name a segment address still outstanding, with the number left and the number of refusals. Requests sent, progress counting and the overall success verdict must stay as they are.

The erase stage ends in one boolean. allSucceeded walks the packets in tasksByName, stops at the first whose status is not Success, logs something about it and returns false. That is enough to stop an update, but not to tell one bad segment from a device that confirms nothing. An erase is naturally described per segment, and the map behind the check already holds the information; nothing hands it out.

There is a second loss in onResponse. When type is not 0 the method returns immediately, before responseCount moves. A device that actively refuses an erase therefore looks exactly like one that stays silent. These point to different causes, so I want the refusal to leave a mark, even though it must still not count as progress.

The existing log line is weak too. It prints the packet's sessionKey, and whether that field holds anything meaningful for an erase packet still has to be checked. The map key is the better source, since it is probably the spaced hex of the segment address that replies are matched against. Naming the address from the key means the message no longer depends on a packet field that this stage may never fill.

The central piece is a method that returns the addresses of all queued segments not yet marked Success. allSucceeded then becomes a question about that list: empty means true, anything else means false. The verdict is the same as now, including true when nothing is queued, and there is only one definition of an unfinished segment. Keeping a separate list and removing entries as replies arrive is an alternative, but it adds state that can drift from the packet marks.

For amounts I add two byte figures, the total asked for and the total confirmed. Both rest on each request covering 4096 bytes, a literal that today sits only in the line that builds the size field. I give it a name and use it in both places, so the reported figures and the size sent cannot diverge. The value passed to intToLittleEndian remains 4096, so the size field in the request is unchanged.

It is tempting to derive confirmed bytes from responseCount, but that counter goes up for every reply with type 0, before any address is looked at. A repeated reply for one segment would raise it twice. Counting packets marked Success gives each address at most one share, which is what an amount of erased flash should mean. responseCount keeps its present meaning, because the progress display probably depends on it.

Take three queued segments with the addresses 00 10 00 00, 00 20 00 00 and 00 30 00 00. The first is confirmed, the second gets a reply with type 1, and the third gets no answer. Under the present lines responseCount is 1, the type 1 reply vanishes, and allSucceeded logs the sessionKey of whichever unfinished packet it meets first and returns false. A caller has no way to tell that two segments are outstanding or that one was refused.

With the new lines allSucceeded still returns false and responseCount is still 1, but refusedCount is 1, the outstanding list holds 00 20 00 00 and 00 30 00 00, the requested amount is 12288 bytes and the confirmed amount is 4096. If the map yields the second segment first, the log reads "Not erased: 00 20 00 00 (2 of 3 segments left, refusals: 1)". If both later get a good reply, the list is empty, the confirmed amount is 12288 and the verdict is true, while refusedCount stays at 1 as history.

I keep refusals as a plain number and do not try to attach them to an address. Nothing in the branch for failed replies says that such a reply carries the same layout as a good one, and reading an address out of it could misattribute the failure or run past the end of a short reply. The outstanding list already names every affected segment. The counter is reset next to responseCount when requests are built, so it describes the current batch.

The log stays at one line per check. If the controller asks for the verdict after each reply, printing every outstanding address each time would flood it with a large partition. One address plus the counts is a good lead, and whoever wants the full list can ask for it. The order of the list is simply the map's iteration order, so I document that instead of promising ascending addresses.

Compatibility is simple. The controller reads ErasePartition.stageCount and tests a task with instanceof ErasePartition, and neither is affected. The new members are additive, and the existing public counters keep their names and types. The only altered output is the text logged for an incomplete stage. The returned list is a fresh one, so a caller may change it without touching the stage.

Tests should pin the mixed case above: verdict, list contents, both byte amounts and the refusal count. They should also send the same good reply twice and check that confirmed bytes grow only once, although responseCount goes up both times. An empty batch should give true, an empty list and zero for both amounts. Finally, a refusal followed by a good reply for the same segment should clear it from the list and leave refusedCount at 1.

@@ -17,7 +17,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class ErasePartition extends FotaTask {
     /**
@@ -29,6 +32,14 @@
 
     public int requestTotal = 0;
     public int responseCount = 0;
+    /**
+     * Failed replies received for the current batch. A segment that is erased by a later reply
+     * does not lower this count; unerasedAddresses tells what is still outstanding.
+     */
+    public int refusedCount = 0;
+
+    /** Bytes covered by one erase request. */
+    private static final int ERASE_SIZE = 4096;
 
     public ErasePartition(FotaBase host) {
         super(host);
@@ -55,7 +66,7 @@
             stream.write(host.sourceId);
 
             try {
-                byte[] sizeBytes = ByteUtils.intToLittleEndian(4096);
+                byte[] sizeBytes = ByteUtils.intToLittleEndian(ERASE_SIZE);
                 stream.write(sizeBytes);
                 stream.write(segment.key);
             } catch (IOException e) {
@@ -75,6 +86,7 @@
         }
 
         requestTotal = queue.size();
+        refusedCount = 0;
         responseCount = 0;
     }
 
@@ -82,10 +94,12 @@
     public void onResponse(int id, byte[] data, byte type, int length) {
         logger.trace();
 
-        // Failed replies are not counted, and their packets stay unmarked, so allSucceeded returns
-        // false for them.
-        if (type != 0) // ignore failed responses
+        // Failed replies are counted as refusals only, not as progress. Their packets stay
+        // unmarked, so allSucceeded returns false and unerasedAddresses lists them.
+        if (type != 0) {
+            refusedCount++;
             return;
+        }
 
         responseCount++;
 
@@ -106,13 +120,48 @@
     @Override
     public boolean allSucceeded() {
         // With no queued packets this returns true.
-        for (Packet packet : tasksByName.values()) {
-            if (packet.status != SendStatus.Success) {
-                logger.log(ByteUtils.toSpacedHex(packet.sessionKey));
-                return false;
-            }
+        List<String> unerased = unerasedAddresses();
+        if (unerased.isEmpty())
+            return true;
+
+        // One line only, however many segments are left.
+        logger.log(String.format("Not erased: %s (%d of %d segments left, refusals: %d)",
+                unerased.get(0), unerased.size(), tasksByName.size(), refusedCount));
+        return false;
+    }
+
+    /**
+     * Addresses, as spaced hex, of the queued segments whose erase is not confirmed yet. Covers
+     * refused and unanswered requests alike. The order is that of tasksByName, not of the flash.
+     */
+    public List<String> unerasedAddresses() {
+        List<String> addresses = new ArrayList<>();
+
+        for (Map.Entry<String, Packet> entry : tasksByName.entrySet()) {
+            if (entry.getValue().status != SendStatus.Success)
+                addresses.add(entry.getKey());
         }
 
-        return true;
+        return addresses;
+    }
+
+    /** Total size in bytes of the segments queued for erasing. */
+    public int requestedBytes() {
+        return tasksByName.size() * ERASE_SIZE;
+    }
+
+    /**
+     * Size in bytes of the segments confirmed as erased. Counts marked packets, not replies, so a
+     * repeated reply for one segment does not raise it twice.
+     */
+    public int erasedBytes() {
+        int confirmed = 0;
+
+        for (Packet packet : tasksByName.values()) {
+            if (packet.status == SendStatus.Success)
+                confirmed++;
+        }
+
+        return confirmed * ERASE_SIZE;
     }
 }
